The writer accepts SAX events only, yet it already carries a half-finished hook for DOM attributes that ignores its input and always returns an empty attribute set. Code that holds a DOM tree has to walk it by hand and re-fire events. Anyone who relies on that hook silently loses every attribute.

The writer should be able to encode a whole DOM document, element or fragment directly. Attributes should come through intact, and namespace declarations should be left out. Indentation whitespace between elements should not end up as inline strings in the output, unless the caller asks to keep it.

Today the only way into this writer is the SAX ContentHandler surface and the OpaqueHandler bytes hook. The callers I know of drive it element by element with startElement, characters, bytes and endElement. There is also a protected toAttributes(NamedNodeMap) that looks like the start of DOM support, but it never reads its argument. It assigns the shared NOATTRIBUTES, calls format.getCodeSpace().hasAttributes() and throws the result away, and then returns the empty set. Any attribute handed to it is lost without an error, and nothing in the class consumes a DOM tree at all.

What I want is a public entry point that takes an org.w3c.dom Node and emits the same event stream a SAX parser would have produced for it. That stream is sent through the existing startDocument, startElement, characters and endElement methods. Reusing those methods matters: the pending-tag logic, code page switching, content bits and text buffering all live there already. A DOM walker that wrote bytes itself would duplicate all of that and would drift from it over time.

I considered a separate class that adapts a DOM tree into ContentHandler calls. The half-built toAttributes already sits in this class, though, and it needs the code space from the format to decide whether attributes apply at all. A walker here can also use the format directly, so I keep it in this class. It is one public method, writeNode(Node), with private helpers for elements, children and text.

writeNode dispatches on node type. A document node calls startDocument, writes its children and calls endDocument, so the WBXML header is produced exactly as on the SAX path. That still requires setOutputFormat and setOutputByteStream to have been called first. A document fragment writes its children only. An element goes through startElement with its converted attributes, then its children, then endElement. Text and CDATA become character data through characters(String). Everything else is skipped: comments, processing instructions and doctype nodes under the document. This matches how the SAX handler ignores processingInstruction and skippedEntity. Because an element node does not emit a header, a caller can call startDocument itself and then write several subtrees in sequence.

For element names, getNodeName gives the qualified name. getLocalName returns null for nodes built without namespace awareness, so I fall back to the qualified name. getNamespaceURI may be null too, and I pass it through unchanged. The existing callers already pass null as the uri to startElement and endElement, so a null uri is an input the writer already handles today.

toAttributes becomes a real conversion. If the map is null or empty, or the code space declares no attributes, it returns NOATTRIBUTES as before. Returning the shared instance is safe, because the new code only hands it to startElement and never adds to it.

Otherwise each item is cast to Attr and copied into a fresh AttributesImpl. The copy carries the namespace URI (or an empty string when there is none), the local name (falling back to the qualified name), the qualified name, the type CDATA and the value. Declarations named xmlns or starting with xmlns: are dropped. They are namespace bindings rather than attributes, and the code space would have no token for them, so passing them on would probably fail translation in encodeAttribute. If an element's only attributes are such declarations, the result is empty.

The harder question is whitespace. A DOM parsed from indented XML is full of text nodes like "\n  " between sibling elements. The SAX path never meets these from the callers I know of, because those callers build events from their own node model. A DOM walk meets every one of them. Passed straight to characters, each becomes a WBXML.STR_I inline string with its terminator, sitting between tags where a SyncML peer expects only elements.

I drop a text node when it consists only of XML whitespace (space, tab, carriage return, line feed) and its parent also has at least one element child. I deliberately do not use Character.isWhitespace, since XML's definition is narrower.

The sibling condition is what protects data. Take an element like Data whose only content is two spaces. It has no element sibling, so the spaces survive as text, and the value a server receives is unchanged. Whitespace that is the sole content of a leaf is meaningful; whitespace between child elements almost never is.

I make the behaviour switchable with a setter, defaulting to dropping, for callers that really do have mixed content. The flag only influences the DOM walk. The SAX characters methods are untouched, so DocumentWriter and the other event-driven callers produce exactly the same bytes as before.

A worked example: a document whose root SyncML contains "\n  ", an empty SyncHdr element and "\n". Passing the text through would give the SyncML tag with the content bit, an STR_I holding newline and two spaces plus its terminator, the SyncHdr tag without the content bit, another STR_I with the newline, and an END. With the new default it gives the SyncML tag with the content bit, the SyncHdr tag without it, and END. That is what the same document yields through the SAX path, where no text events occur.

For attributes, consider an element carrying one plain attribute plus an xmlns declaration, under a code space that has attributes. The current toAttributes would report zero attributes. The new one reports exactly one: the plain attribute, with an empty URI and the local name equal to its qualified name.

Empty text nodes, whose value is null or of length zero, are skipped before anything else. Handing an empty string to characters would probably still go through bytes and flush the pending start tag with the content bit set. An empty element would then turn into a content-bearing element with nothing before its END. Skipping keeps empty elements empty.

The sibling scan in hasElementSibling walks the parent's child list once for every whitespace candidate. That is quadratic in the number of children in the worst case. SyncML elements rarely have more than a few dozen children, so I accept it rather than add per-parent bookkeeping.

Nothing existing changes signature. toAttributes stays protected with the same parameter and return types, and the new imports are Attr and Node from org.w3c.dom, which the file already depends on for NamedNodeMap. The class comment gains a sentence about the DOM entry point.

Tests should pin down several cases. A parsed indented document should encode byte-for-byte like the equivalent SAX event sequence. A whitespace-only leaf should keep its text. With the flag turned off, the inter-element whitespace should appear as inline strings. Attributes should survive while xmlns declarations are dropped, and a code space without attributes should still get the empty set. Comments and processing instructions should leave no trace. An empty text node should leave its parent encoded as an empty element. Finally, writing an element node directly after startDocument should produce the same body as writing the whole document.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -15,7 +17,8 @@
 /**
  * SAX content handler that writes WBXML to the output byte stream. Start tags are held back as a
  * pending tag so the content bit can be set once the next event shows whether the element has
- * content.
+ * content. A DOM tree can be written directly with {@link #writeNode(Node)}, which produces the
+ * same event sequence a SAX parser would.
  */
 public class WBXMLWriter implements ContentHandler, OpaqueHandler {
 	static class Tag {
@@ -37,6 +40,11 @@
 	private WBXMLOutputFormat format = null;
 
 	/**
+	 * Whether whitespace-only text between child elements is dropped when a DOM tree is written.
+	 */
+	private boolean ignoreWhitespaceText = true;
+
+	/**
 	 * sets the output byte stream for writing WBXML
 	 * 
 	 * @param outputStream
@@ -54,6 +62,20 @@
 	 */
 	public void setOutputFormat(WBXMLOutputFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * Sets whether whitespace-only text nodes that sit between child elements are dropped when a
+	 * DOM tree is written with {@link #writeNode(Node)}. Such text is usually indentation from the
+	 * source document and would otherwise be encoded as inline strings between the tags. Text that
+	 * is the only content of an element is always kept. SAX character events are not affected.
+	 * The default is <code>true</code>.
+	 * 
+	 * @param ignore
+	 *            whether to drop whitespace-only text between elements.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		this.ignoreWhitespaceText = ignore;
 	}
 
 	/**
@@ -91,6 +113,40 @@
 	}
 
 	/**
+	 * Writes a DOM node as WBXML. A document node produces the header followed by its content; an
+	 * element produces the element and its subtree only, so it can be used after
+	 * {@link #startDocument()} has been called. Text and CDATA nodes are written as character
+	 * data; comments, processing instructions and other node types are skipped, as the matching
+	 * SAX events are.
+	 * 
+	 * @param node
+	 *            the node to write.
+	 * @throws SAXException
+	 *             if a name has no translation in the code space or writing fails.
+	 */
+	public void writeNode(Node node) throws SAXException {
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			startDocument();
+			writeChildren(node);
+			endDocument();
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			writeChildren(node);
+			break;
+		case Node.ELEMENT_NODE:
+			writeElement(node);
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			writeText(node);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Writes a tag.
 	 * 
 	 * @param uri
@@ -335,9 +391,88 @@
 		outputStream.write(format.getWbxmlCharsetNULL());
 	}
 
+	private void writeElement(Node element) throws SAXException {
+		String qName = element.getNodeName();
+		String localName = element.getLocalName();
+		if (localName == null) {
+			// Nodes created without namespace support have no local name.
+			localName = qName;
+		}
+		String uri = element.getNamespaceURI();
+		startElement(uri, localName, qName,
+				toAttributes(element.getAttributes()));
+		writeChildren(element);
+		endElement(uri, localName, qName);
+	}
+
+	private void writeChildren(Node parent) throws SAXException {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			writeNode(child);
+		}
+	}
+
+	private void writeText(Node text) throws SAXException {
+		String value = text.getNodeValue();
+		// Empty text is skipped so an element with only empty text stays an empty element.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (ignoreWhitespaceText && isXMLWhitespace(value)
+				&& hasElementSibling(text)) {
+			return;
+		}
+		characters(value);
+	}
+
+	private static boolean isXMLWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasElementSibling(Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null) {
+			return false;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts DOM attributes to SAX attributes. Namespace declarations (xmlns and xmlns:*) are
+	 * left out, since they are not attributes of the code space. When the code space has no
+	 * attributes, or there are none to copy, an empty set is returned.
+	 */
 	protected Attributes toAttributes(NamedNodeMap attributes) {
-		Attributes atts = NOATTRIBUTES;
-		format.getCodeSpace().hasAttributes();
+		if (attributes == null || attributes.getLength() == 0
+				|| !format.getCodeSpace().hasAttributes()) {
+			return NOATTRIBUTES;
+		}
+		AttributesImpl atts = new AttributesImpl();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			String qName = attr.getName();
+			if (qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+				continue;
+			}
+			String localName = attr.getLocalName();
+			if (localName == null) {
+				localName = qName;
+			}
+			String uri = attr.getNamespaceURI();
+			atts.addAttribute(uri == null ? "" : uri, localName, qName,
+					"CDATA", attr.getValue());
+		}
 		return atts;
 	}
 }
